Android expansion files come in two kinds: a required main file and an optional patch file that updates it. The bridge can only name and locate the main one. Its version is fixed at 30, and it has a ".jet" variant for the internal APK provider. Native code that wants a patch file has no way to learn its name or path, so it would have to copy these naming rules. Please add a patch file name and a patch file path that follow the same rules as the main file. Main file results must not change.

Today the expansion-file naming sits in one method, getMainObbFileName. It asks the package manager for the package, fixes the version at 30, and picks ".jet" and underscores when the provider type is INTERNAL_APK. It then builds the name with the literal "main." in front. getExternalResourcesPathMainObb turns that name into a location. For INTERNAL_APK the location is the bare name. For EXTERNAL and GOOGLE it is a path under the external storage "/android/obb/<package>/" folder. For GOOGLE_PLAY_ASSET_DELIVERY it is the asset delivery service's path list. The word "main" is the only part of all this that is tied to the main file. Everything else applies just as well to a patch file.

So the gap is simple. A patch file follows the same pattern with "patch" instead of "main", but nothing in the bridge produces it. A caller would have to rebuild the name itself. It would also need to know about the fixed version 30 and the INTERNAL_APK underscore rule. That logic should stay in one place.

I want to pull the kind of file out as a parameter. Both the name builder and the path builder become private helpers that take the kind. getMainObbFileName and getExternalResourcesPathMainObb become one-line wrappers that pass the main kind. Two new public methods, getPatchObbFileName and getExternalResourcesPathPatchObb, pass the patch kind. Two private constants hold the kind strings "main" and "patch", so the literal does not appear in several places. I could instead copy both methods and change the prefix, but then the version, the ".jet" rule and the storage path would each exist twice and could drift apart. Another option is a public method that takes any kind string, but that would let native callers pass kinds that mean nothing. Two fixed entry points keep the surface closed.

The GOOGLE_PLAY_ASSET_DELIVERY case needs care. For the main file it returns whatever getAssetsPathList returns, which is not one obb file at all. Asset delivery has no patch obb, so returning that same list for the patch would be wrong. It could make a caller treat the asset packs as a patch. In the shared helper I call the service only when the kind is main. For the patch kind the result stays as the empty string it starts with. That matches the existing comment that any provider without a case leaves the result empty, and the comment on that branch now says so too. Calling the service only for main also means a patch lookup does not touch the service.

Examples, with the package "a.b" that the existing comment already uses. Under EXTERNAL or GOOGLE, getExternalResourcesPathMainObb now gives "<external storage>/android/obb/a.b/main.30.a.b.obb", and it still gives the same after the change. The new patch path gives "<external storage>/android/obb/a.b/patch.30.a.b.obb". Under INTERNAL_APK the main name is "main_30_a_b.jet" as before. The patch name is "patch_30_a_b.jet": the builder joins "patch", "30" and "a.b" with dots, then replaces every dot with an underscore and adds ".jet". Under asset delivery the main path is the service list, unchanged, and the patch path is "".

The error handling moves into the helper unchanged. If getPackageInfo throws NameNotFoundException, the stack trace is printed and the name is empty. That now holds for both kinds. The unused PackageInfo lookup stays as it is, because it is what makes that exception possible, and I am not changing behaviour there.

Compatibility matters because the downloader client calls getExternalResourcesPathMainObb and passes the result to checkIfFileExist. Both public main methods keep their names, signatures and results, so that caller sees no difference. The cached fields m_srDocumentsPath and m_srExternalResourcesPath are untouched, so the tests that reset them keep working. The new methods are only additions. The patch file is optional, so a patch path may well point at nothing. Callers are expected to check it with checkIfFileExist, the same way the downloader checks the main file. The javadoc on the patch methods says so.

I also update the comments that would otherwise become false. The example path in the EXTERNAL and GOOGLE case mentions "main.30.<package>.obb". In the shared helper it becomes "<kind>.30.<package>.obb". The name builder gets its own short javadoc describing the kind prefix, and the main method keeps its existing description.

A test should check that the main name and main path are unchanged for each provider type. It should check the exact patch name for INTERNAL_APK, with underscores and ".jet". It should check the exact patch path for EXTERNAL or GOOGLE. It should check that the patch path is empty under GOOGLE_PLAY_ASSET_DELIVERY, while the main path there still comes from the service. An existence check of a non-existent patch path through checkIfFileExist returning false would also pin down the optional nature of the file.

Nothing outside these two groups of methods needs to change. Native code will probably want to bind the two new static methods when it looks for a patch. That binding lives on the native side and is not part of this change.

@@ -34,6 +34,10 @@
         public static final int GameEndRegistered = 3;
     }
     
+    // Kinds of expansion file: the required main one, and the optional patch that updates it.
+    private static final String OBB_KIND_MAIN = "main";
+    private static final String OBB_KIND_PATCH = "patch";
+
     public static String m_srDocumentsPath = "";
     public static String m_srExternalResourcesPath = "";  
 	
@@ -69,6 +73,24 @@
      * every dot becomes an underscore and ".jet" is appended, giving "main_30_a_b.jet".
      */
     public static String getMainObbFileName()
+    {
+        return getObbFileName(OBB_KIND_MAIN);
+    }
+
+    /**
+     * Builds "patch.30.<package>.obb", e.g. "patch.30.a.b.obb" for package "a.b"; for INTERNAL_APK
+     * this gives "patch_30_a_b.jet". The patch file is optional, so the name may point at nothing.
+     */
+    public static String getPatchObbFileName()
+    {
+        return getObbFileName(OBB_KIND_PATCH);
+    }
+
+    /**
+     * Builds "<kind>.30.<package>.obb"; for INTERNAL_APK every dot becomes an underscore and
+     * ".jet" is appended instead.
+     */
+    private static String getObbFileName(String srKind)
     {        
         String srObbFileName = "";
         try 
@@ -90,7 +112,7 @@
                 srPatternTrail = ".jet";
                 IsApkProvider = true;
             }
-            srObbFileName = "main." + srVersion + "." + srPackageName;
+            srObbFileName = srKind + "." + srVersion + "." + srPackageName;
             if(IsApkProvider)
                 srObbFileName = srObbFileName.replace('.', '_');
             srObbFileName = srObbFileName + srPatternTrail;
@@ -106,6 +128,20 @@
 
     public static String getExternalResourcesPathMainObb()
     {
+        return getExternalResourcesPathObb(OBB_KIND_MAIN);
+    }
+
+    /**
+     * Location of the optional patch file, built like the main one. For GOOGLE_PLAY_ASSET_DELIVERY
+     * there is no patch file and "" is returned. Check the result with checkIfFileExist.
+     */
+    public static String getExternalResourcesPathPatchObb()
+    {
+        return getExternalResourcesPathObb(OBB_KIND_PATCH);
+    }
+
+    private static String getExternalResourcesPathObb(String srKind)
+    {
         String srObbFolderPath = "";
         ObbProvider.ObbProviderType obbProviderType = ObbProvider.getObbProviderType();
 
@@ -115,15 +151,15 @@
             case INTERNAL_APK : 
             {
                 // For INTERNAL_APK only the file name is returned, not a full path.
-                srObbFolderPath = getMainObbFileName();
+                srObbFolderPath = getObbFileName(srKind);
                 break;
             }
             case EXTERNAL:
             case GOOGLE:
             {
                 App app = App.getApp();
-                String srObbFileName = getMainObbFileName();
-                // e.g. "<external storage>/android/obb/<package>/main.30.<package>.obb".
+                String srObbFileName = getObbFileName(srKind);
+                // e.g. "<external storage>/android/obb/<package>/<kind>.30.<package>.obb".
                 srObbFolderPath = Environment.getExternalStorageDirectory().toString() + "/android/obb/" + app.getPackageName() + "/" + srObbFileName;             
 				break;
             } 
@@ -131,9 +167,10 @@
             case GOOGLE_PLAY_ASSET_DELIVERY
             :
             {               
-                // For asset delivery the value is whatever the service's path list returns, not
-                // one obb file.
-                srObbFolderPath = GameActivity.getGameActivity().getPlayAssetDeliveryService().getAssetsPathList();
+                // For asset delivery the main value is whatever the service's path list returns, not
+                // one obb file. There is no patch file, so the patch path stays empty.
+                if(srKind.equals(OBB_KIND_MAIN))
+                    srObbFolderPath = GameActivity.getGameActivity().getPlayAssetDeliveryService().getAssetsPathList();
                 break;
             }
         }
